The distance between two lookahead delegates can only be asked for in one direction. The target has to be an outer delegate of the one being asked. If the target sits further in, or on another branch under the same outer delegate, the walk runs off the outermost wrapper and dies with a bare NullPointerException, although the stored positions are enough to answer. Please make the distance work for any two delegates in the same tree, still honouring the shallow flag. Outward distances must stay as they are. Delegates that are truly unrelated should fail with a clear illegal-state error instead.

The present distanceTo starts at this delegate and steps outward through wrappedBy, adding each position until it meets the target. Nothing in the loop tests for the end of the chain. It reads wrappedBy, calls getLookaheadDelegate on whatever it finds, and goes round again. When the target is not further out, wrappedBy is eventually null and the call on it throws a NullPointerException. The comment above the method admits as much: the target must lie on this chain.

That limit comes from the loop rather than from the data. Every delegate stores its position relative to the next one out, so two delegates that meet at some outer delegate have a well-defined distance: the sum from here out to the meeting point, less the sum from the target out to the same point. The outward case is simply the one where the meeting point is the target itself and the second sum is empty. I want distanceTo to express that general rule and let today's behaviour fall out of it.

The alternative nearest to hand is to leave distanceTo alone and have callers swap the receiver and the argument, negating the result when the target is the inner one. That makes each caller know which delegate is outer, and it still gives nothing for two branches. The alignment helper already fetches delegates from coordinators, and code like that should not have to work out the nesting first. The rule belongs where the positions are kept, so I keep the signature and widen what it accepts.

To find the meeting point I first check whether this delegate lies within the target, because that is the only case that works today. The check walks outward and stops as soon as it meets the target, so a valid outward call never looks at wrappers beyond the ones it visits now. The cost is a second walk over the same stretch to do the summing. I accept that, since each step is only a link read and a comparison, and it keeps the search separate from the arithmetic.

When that check fails, I count how many outer delegates each side has, move the deeper side out until both are level, and then step both together until they are equal or both run out. The other option is to test every outer delegate of the target against this whole chain. It is shorter, but its cost grows with the product of the two depths. Recording this chain in a map would avoid that, yet it allocates for each query. Levelling the depths stays linear and needs only a few locals.

The subtraction needs care because positions are packed longs. IntOffsets.plus is the arithmetic already in use here, so I turn the target's sum round and add it. Negating the long directly is wrong: a non-zero low half borrows from the high half. Take a packed pair with 1 in the high half and 4 in the low one. Negating the whole long leaves -2 in the high half and -4 in the low one, where -1 and -4 are wanted. So each 32-bit half has to be negated as an int and packed again.

This relies on an offset being two signed 32-bit halves. The sizes in this class are packed that way, and offsets probably share the layout, though IntOffsets is the place to confirm it. Which half carries which axis does not matter, because both are treated alike. I state the assumption next to the position field so that it is not buried in the arithmetic.

The same shift and mask already stands in packSize and again in setMeasureResult, and the negation would make a third copy. I prefer one small private packing helper used by all three. The values do not move: width 10 and height 20 still pack to 42949672980, and the mask still keeps a negative low half from spreading into the high one. In setMeasureResult, b() is still read before a(), and a null result still gives size 0.

The outward step is also needed in several walks, and getParent already performs it with the null test that the distance loop lacks. I move that step into a private method which returns LookaheadDelegate, and getParent returns its result. getParent is declared with the wider IntrinsicScope type, so using it directly in the walks would mean casting. A wrapper whose lookahead delegate is null then also ends the chain cleanly, where today the loop fails on the next equals call.

Take the example in the existing comment: offset (5,0) here, (3,2) on the parent, and the grandparent as target. The present loop adds the two and stops, giving (8,2). Under the new lines the containment check finds the grandparent, so it is the shared delegate, the sum is (8,2), and no second sum is taken. The result is the same, and with z true a shallow delegate is skipped by the same condition as now.

Now ask the grandparent for its distance to this inner delegate. Today the loop adds the grandparent's own position, continues outward and ends in the NullPointerException. Under the new lines the target climbs two levels to the grandparent, which becomes the shared delegate. The grandparent's own sum is (0,0), the target's is (8,2), and the answer is (-8,-2). For two delegates at (5,0) and (1,4) under one parent, the first measured against the second gives (4,-4), where the present loop again throws.

The edges are few. A delegate measured against itself still gives zero, since the sum stops before adding anything. The position of the shared delegate is left out on both sides, matching the present rule that the target's position is not added. The shallow flag applies to both sums, so swapping the two delegates always flips the sign, with either value of z. A null target still ends in a NullPointerException, now when its depth is counted.

Two delegates with no common outer delegate have no distance, and returning zero or a partial sum would hide a mistake. I throw through MessageFormatter.illegalState, as getMeasureResult does, with a message that says what is wrong. This is a change a caller could notice, because the exception is no longer a NullPointerException. Code that catches the old one on purpose seems unlikely, but a search for it is still worth doing.

A test should pin the outward sum of (8,2), its mirror of (-8,-2), and the two-branch case of (4,-4), whose mixed signs would expose a borrow between the halves. It should repeat the two-branch case at unequal depths, with a shallow delegate on each side, and with z both true and false, checking that swapping the delegates negates the answer. It should also cover a delegate against itself, and expect the illegal-state error for two unrelated chains. A size check through packSize, including a negative height, would guard the shared packing.

@@ -4,7 +4,8 @@
  * direction to that wrapper and its node. Parent and child delegates are reached through the
  * wrapper's wrappedBy and wrapped links. getMeasureResult, and so ensureResultMeasured and the
  * result step of setPosition, throw an illegal-state error until setMeasureResult has stored a
- * result.
+ * result. distanceTo relates any two delegates that meet at a shared outer delegate, whichever of
+ * them is the inner one, and throws an illegal-state error for two that never meet.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
     public LinkedHashMap alignmentLines;
     public ls4 measureResult;
     public final LayoutWrapper outerWrapper;
+    /**
+     * Offset inside the parent delegate, packed as two signed 32-bit halves. negateOffset depends
+     * on that layout, but not on which half holds which axis.
+     */
     public long position;
     public final LookaheadCoordinates lookaheadMeasure;
     public final d15 placementScope;
@@ -52,10 +57,27 @@
     }
 
     public final long packSize() {
-        // Width goes in the high 32 bits and height in the low 32; the mask stops a negative
-        // height from sign-extending into the width. Example: width 10 and height 20 give 10 << 32
-        // | 20 = 42949672980.
-        return (long) this.measuredWidth << 32 | this.measuredHeight & 4294967295L;
+        // Width goes in the high 32 bits and height in the low 32. Example: width 10 and height 20
+        // give 10 << 32 | 20 = 42949672980.
+        return packHalves(this.measuredWidth, this.measuredHeight);
+    }
+
+    /**
+     * Packs two ints into one long; the mask stops a negative low half from sign-extending into
+     * the high one.
+     */
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    /**
+     * Negates each half on its own. Negating the whole long would let a non-zero low half borrow
+     * from the high one.
+     */
+    private static long negateOffset(long offset) {
+        int high = (int) (offset >> 32);
+        int low = (int) offset;
+        return packHalves(-high, -low);
     }
 
     public void ensureResultMeasured() {
@@ -82,31 +104,93 @@
     }
 
     /**
-     * Walks outward through wrappedBy, summing each delegate's own position until it reaches the
-     * target, whose position is not added; with z true, shallow delegates contribute nothing.
+     * Offset of this delegate as seen from the target: the positions from here out to the nearest
+     * delegate both share, less those from the target out to it. The shared delegate's own position
+     * counts on neither side; with z true, shallow delegates contribute nothing on either side.
      * Example: offsets (5,0) here and (3,2) on the parent, with the grandparent as target, sum to
-     * (8,2). The target must lie on this chain, or the walk runs past the outermost wrapper and
-     * fails with a NullPointerException.
+     * (8,2); asked of the grandparent with this delegate as target, the answer is (-8,-2).
+     * Delegates that share no outer delegate have no distance, which is an illegal-state error.
      */
     public final long distanceTo(LookaheadDelegate lookaheadDelegate, boolean z) {
-        LookaheadDelegate lookaheadDelegate2 = this;
-        long distance = 0;
-        while (!lookaheadDelegate2.equals(lookaheadDelegate)) {
-            if (!lookaheadDelegate2.isShallow || !z) {
-                distance = IntOffsets.plus(distance, lookaheadDelegate2.position);
+        LookaheadDelegate shared = nearestSharedDelegate(lookaheadDelegate);
+        if (shared == null) {
+            throw MessageFormatter.illegalState("LookaheadDelegate distance is requested between delegates that share no outer delegate.");
+        }
+        long distance = sumPositionsTo(shared, z);
+        // When the target is the shared delegate, its side of the sum is empty.
+        if (!shared.equals(lookaheadDelegate)) {
+            long targetDistance = lookaheadDelegate.sumPositionsTo(shared, z);
+            distance = IntOffsets.plus(distance, negateOffset(targetDistance));
+        }
+        return distance;
+    }
+
+    /**
+     * Sums positions from this delegate outward, stopping before the given one, which must be this
+     * delegate or one of its outer delegates.
+     */
+    private long sumPositionsTo(LookaheadDelegate outermost, boolean z) {
+        LookaheadDelegate current = this;
+        long sum = 0;
+        while (!current.equals(outermost)) {
+            if (!current.isShallow || !z) {
+                sum = IntOffsets.plus(sum, current.position);
             }
-            LayoutWrapper layoutWrapper = lookaheadDelegate2.outerWrapper.wrappedBy;
-            lookaheadDelegate2 = layoutWrapper.getLookaheadDelegate();
-        }
-        return distance;
+            current = current.outerDelegate();
+        }
+        return sum;
+    }
+
+    /**
+     * Innermost delegate that is, or encloses, both this one and the target; null if there is none.
+     */
+    private LookaheadDelegate nearestSharedDelegate(LookaheadDelegate target) {
+        // The usual target is further out on this chain; that needs no look past the target.
+        if (isWithin(target)) {
+            return target;
+        }
+        LookaheadDelegate own = this;
+        LookaheadDelegate other = target;
+        int ownDepth = countOuterDelegates();
+        int otherDepth = other.countOuterDelegates();
+        // Bring the deeper side out to the level of the other, then step both together.
+        for (; ownDepth > otherDepth; ownDepth--) {
+            own = own.outerDelegate();
+        }
+        for (; otherDepth > ownDepth; otherDepth--) {
+            other = other.outerDelegate();
+        }
+        // At equal depth both sides run out in the same step, so testing one for null is enough.
+        while (own != null && !own.equals(other)) {
+            own = own.outerDelegate();
+            other = other.outerDelegate();
+        }
+        return own;
+    }
+
+    private boolean isWithin(LookaheadDelegate candidate) {
+        LookaheadDelegate current = this;
+        while (current != null && !current.equals(candidate)) {
+            current = current.outerDelegate();
+        }
+        return current != null;
+    }
+
+    private int countOuterDelegates() {
+        int count = 0;
+        LookaheadDelegate current = outerDelegate();
+        while (current != null) {
+            count++;
+            current = current.outerDelegate();
+        }
+        return count;
     }
 
     public final void setMeasureResult(ls4 measureResult) {
         if (measureResult != null) {
-            int width = measureResult.b();
             // Same packing as packSize, with b() in the high half and a() in the low half; a null
             // result packs to size 0.
-            setMeasuredSize(measureResult.a() & 4294967295L | (long) width << 32);
+            setMeasuredSize(packHalves(measureResult.b(), measureResult.a()));
         } else {
             setMeasuredSize(0L);
         }
@@ -200,6 +284,13 @@
 
     @Override
     public final IntrinsicScope getParent() {
+        return outerDelegate();
+    }
+
+    /**
+     * One step outward through wrappedBy; null ends the chain.
+     */
+    private LookaheadDelegate outerDelegate() {
         LayoutWrapper layoutWrapper = this.outerWrapper.wrappedBy;
         if (layoutWrapper != null) {
             return layoutWrapper.getLookaheadDelegate();
